Dialog button callbacks on the settings screen reach the view model as a bare function. The action says nothing about whether the dialog should close once the callback has run. An "OK" button should close its dialog, but a "Retry" or "Show details" button may want it to stay up. Today the view model cannot tell these apart. The dialog action should be able to say whether to dismiss the dialog, and it should default to dismissing so existing call sites keep working unchanged. Equality and the debug text should reflect that choice.

ExecuteDialogAction is the action the settings screen raises when a button inside a dialog is pressed. It holds one public final field, action, of type Function0<Unit>. Its equals delegates to Intrinsics.areEqual on that function, its hashCode calls action.hashCode(), and its toString prints "OnExecuteDialogAction(action=" followed by the function. The view model handles it by invoking event.action(), and nothing else travels with the event.

That leaves a real gap for a dialog action. Running the callback and closing the dialog are two separate decisions, and the action carries only the first. A confirm button wants both. A retry button, or one that swaps in a follow-up message, wants the callback to run while the dialog stays up or gets replaced. With only a function in hand, whatever handles the action has to pick one behaviour for every button, or the callback itself has to reach back into dialog state, which defeats the point of routing through an action.

I want the choice to sit on the action itself as a second public final field, a boolean named dismissDialog, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with true. The screen builds the action as SettingsAction.ExecuteDialogAction(it), and from Kotlin that still resolves to the one-argument form, so it compiles as before. Such actions report dismissDialog as true, which is the natural meaning of a plain dialog button. Code that reads event.action keeps getting the same function.

I considered modelling the two behaviours as two sibling subclasses, one that dismisses and one that keeps the dialog. The file already lists its actions as a small closed set of nested classes, and doubling the dialog entry would make the view model's when grow a branch that does the same thing apart from one step. Another option is a separate dismiss action that the screen raises right after the callback action. That spreads one button press over two events, which can interleave with anything else pushed in between. A flag on the one action keeps the press atomic, so the flag wins.

Because the class is a value type, the new field has to take part in equality, hashing and the string form. Otherwise two actions that ask for different dialog outcomes would compare equal, and that would be wrong for anything that deduplicates or diffs events. equals will first compare the functions exactly as it does now, through Intrinsics.areEqual so a null action is still accepted, and then require the flags to match. I keep the existing comment about delegating to the function's own equals and extend it to mention the flag.

For hashCode I keep the direct action.hashCode() call. The comment above it already warns that a null action throws there even though equals accepts null. That asymmetry is not what this change is about, so the warning stays true and stays put. The function's hash is multiplied by 31 and then 1 is added when the flag is true. That follows the same true-to-one mapping AllowNotificationsAction uses for its boolean, so actions that differ only in the flag land in different buckets. I add a line to the comment saying the flag is folded in.

toString gains ", dismissDialog=" and the flag before the closing parenthesis. It keeps the "OnExecuteDialogAction(action=" prefix, and the boolean goes through StringBuilder.append just as the other classes do it.

The header comment at the top of the file currently says every subclass with a payload holds it in one public final field and bases equals, hashCode and toString on that field alone. After this change ExecuteDialogAction has two fields, so that sentence would be false. I reword it to speak of public final fields and "those fields", and I describe the dialog case as running a callback and saying whether the dialog should then close. The NoOpAction, AllowNotificationsAction and ErrorAction parts of the header stay accurate as they are.

Here are two concrete cases with a callback f. Today, new ExecuteDialogAction(f) prints "OnExecuteDialogAction(action=" + f + ")" and hashes to f.hashCode(). Afterwards the same call prints "OnExecuteDialogAction(action=" + f + ", dismissDialog=true)" and hashes to f.hashCode() * 31 + 1. A new ExecuteDialogAction(f, false) prints the same prefix ending in "dismissDialog=false)" and hashes to f.hashCode() * 31. Those two cannot be compared today, because the second form cannot be built yet. Afterwards equals gives false, because the flags differ. new ExecuteDialogAction(f).equals(new ExecuteDialogAction(f, true)) is true.

Callers will notice three things, and the task has to own up to all of them. The debug text of every dialog action now carries the extra field. The hash value of an existing one-argument action changes. A second public constructor and a public field exist. Neither hash values nor these strings are likely to be stored anywhere, since they describe transient UI events, but the text difference is real and could show up in any log or snapshot that prints actions.

Honouring the flag is the view model's job and lives in another file. Its ExecuteDialogAction branch currently runs event.action(). It will probably need to check event.dismissDialog to decide whether to clear the dialog it is showing. Until that branch reads the flag, buttons built with false will behave the same as before. I leave that wiring to the handler, because this class only describes the request.

A test should pin down the defaulting: the one-argument constructor yields dismissDialog == true and equals a two-argument action built with the same function and true. It should check that the same function with opposite flags is unequal, and that equal actions produce equal hashes. It should assert the exact toString for both flag values. It should also keep the existing edge: two actions wrapping a null function with the same flag still compare equal through Intrinsics.areEqual, while calling hashCode on either still throws.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of actions a settings screen can raise, each a nested subclass of the
  * abstract SettingsAction: setting notifications on or off, doing nothing, running a dialog
- * callback, or reporting an error UI component. Subclasses with a payload hold it in one public
- * final field and base equals, hashCode and toString on that field alone, so two actions with
- * equal payloads compare equal. NoOpAction has no payload and is reached through a shared
+ * callback (and saying whether its dialog should then close), or reporting an error UI component.
+ * Subclasses with a payload hold it in public final fields and base equals, hashCode and toString
+ * on those fields alone, so two actions with equal payloads compare equal. NoOpAction has no
+ * payload and is reached through a shared
  * instance.
  */
 package settings;
@@ -69,8 +70,19 @@
     public static final class ExecuteDialogAction extends SettingsAction {
         public final Function0<Unit> action;
 
+        /**
+         * Whether the dialog that raised this action should be closed once the action has run.
+         * Callbacks that retry in place or lead to a follow-up dialog pass false to keep it up.
+         */
+        public final boolean dismissDialog;
+
         public ExecuteDialogAction(Function0<Unit> action) {
+            this(action, true);
+        }
+
+        public ExecuteDialogAction(Function0<Unit> action, boolean dismissDialog) {
             this.action = action;
+            this.dismissDialog = dismissDialog;
         }
 
         public boolean equals(Object obj) {
@@ -80,20 +92,31 @@
             if (!(obj instanceof ExecuteDialogAction)) {
                 return false;
             }
+            ExecuteDialogAction other = (ExecuteDialogAction) obj;
             // Equality is delegated to the function object's own equals, so two wrappers match
-            // only when their functions do.
-            return Intrinsics.areEqual(action, ((ExecuteDialogAction) obj).action);
+            // only when their functions do, and then only when they agree on dismissDialog.
+            if (!Intrinsics.areEqual(action, other.action)) {
+                return false;
+            }
+            return this.dismissDialog == other.dismissDialog;
         }
 
         public int hashCode() {
             // Calls hashCode on action directly, so a null action throws here even though equals
-            // accepts null.
-            return action.hashCode();
+            // accepts null. dismissDialog is folded in as 1 for true and 0 for false, matching
+            // equals.
+            int result = action.hashCode() * 31;
+            if (this.dismissDialog) {
+                result += 1;
+            }
+            return result;
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("OnExecuteDialogAction(action=");
             sb.append(action);
+            sb.append(", dismissDialog=");
+            sb.append(this.dismissDialog);
             sb.append(')');
             return sb.toString();
         }
